A single odd data-log point can take down the trip detail list. A speed that is not a number crashes the screen while its row is shown, and an infinite speed appears as a nonsensical huge figure. Both should show "-", like a missing speed. Tapping a row that currently has no place in the list still notifies the listener, with position -1; such taps should be ignored. When a row really cannot be shown, the failure should say which position and how many points were involved, with the original error kept as its cause, so crashes can be traced.

I start with the speed text, because that is where one bad value does the most harm. In `bind`, a non-null `item.speed` goes straight into `roundToInt()`. The null check covers a point that carries no speed, but not one whose speed is present and meaningless. Kotlin's `roundToInt()` throws an `IllegalArgumentException` for NaN, and nothing in `bind` or `onBindViewHolder` catches it. The exception therefore leaves the adapter during a layout pass, and one point costs the user the whole screen.

Infinity is quieter but also wrong. It does not throw; it is clamped to the largest `Int`, so the row reads "2147483647 km/h". That looks like a measurement, which is arguably worse than a blank. The existing convention already has an answer for a value that is not there: the row shows "-". A speed that is not finite tells the reader just as little, so it belongs in the same case.

Concretely, a speed of 42.6 gives "43 km/h" today and must keep doing so. NaN throws today and will give "-". Positive infinity gives "2147483647 km/h" today and will also give "-". Putting `takeIf { it.isFinite() }` ahead of the existing `let` does this: finite values pass through to the same rounding and format, and the others become null and meet the existing `speed ?: "-"` fallback. `isFinite()` exists for both floating-point types that `roundToInt()` accepts, so I do not depend on which of them the model uses.

I could catch the `IllegalArgumentException` around the rounding instead, but that would miss infinity entirely and would use an exception for something a plain check can express. I also leave negative or implausibly large finite speeds alone. Judging whether 900 km/h is believable is a question about the data source, not about whether the row can be drawn.

The second weakness is the tap handler. It reads `adapterPosition` at tap time and passes it on unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place, and that includes the short window after `notifyDataSetChanged()` and before the next layout. `updateList` makes exactly that call, so a tap landing just after a refresh hands the listener a point from the previous list together with -1. A listener that uses the position as an index would then fail far from the cause.

Ignoring the tap is the right outcome there. The row the user touched is about to be rebound or dropped, so there is no trustworthy pair of point and position to report. I read the position once into a local, compare it with `RecyclerView.NO_POSITION`, and pass that same value on, so what is checked is what is delivered. For a row at position 4, the listener still receives the bound point and 4. A null `viewModel` or a null listener still means nothing happens. The interface deserves a sentence promising that the position is never `NO_POSITION`, since implementers can then rely on it.

The third part is what happens when something does go wrong. `getItem` indexes `sensorItems` directly, so a position outside the list gives whatever message the particular list implementation produces, with no hint that trip points are involved. `updateList` stores the caller's list itself rather than a copy, so the likeliest way to get there is a caller shrinking that list afterwards without telling the adapter. I keep the exception an `IndexOutOfBoundsException` but give it a message with the position, the size and a pointer to `updateList`. Asking for position 12 when 10 points remain then reads "No trip point at position 12, list size 10; was the list changed without updateList?".

Copying the list in `updateList` would remove that cause altogether, and I considered it. It would also change what the adapter holds for any caller that mutates its list on purpose, and it would add a copy to every refresh. That is a behaviour decision in its own right, so here I only document the expectation on `updateList` and make the failure explain itself.

Other binding failures can still come from the generated binding or from `DateTimeHelper.timeUtcToHHmmssString`; whether that helper ever throws for a strange time still has to be checked. I do not want to turn every such failure into "-", because that would hide genuine bugs behind a harmless-looking row. Instead, `onBindViewHolder` catches a `RuntimeException` from `holder.bind` and rethrows it as an `IllegalStateException` naming the position, the list size and the point's time, with the original as its cause. The time is enough to find the point in the log. I deliberately leave the GPS text out of the message, since crash reports should not carry locations.

The type seen from outside changes for those remaining failures, which is acceptable because RecyclerView makes the call and probably nothing matches on the type. The lookup through `getItem` happens before the `try`, so an out-of-range position surfaces directly as its own exception and is not wrapped a second time. Errors such as running out of memory are not `RuntimeException`s and pass through untouched.

For callers, the ordinary paths keep their results. The trip detail fragment passes lists, including an empty one, through `updateList` and registers itself with `setListener`; both signatures stay as they are. An existing test builds points with a time and a speed of 45.0, and those rows still show "45 km/h".

Tests should pin the speed text for 42.6, null, NaN and both infinities, since those are the distinct paths through the expression. A tap on a laid-out row should deliver its position, and a tap made after `updateList` but before layout should deliver nothing. For the messages, shrinking a mutable list behind the adapter's back and then binding the last old position should give an `IndexOutOfBoundsException` whose text contains both numbers. If a binding failure can be provoked, its cause should be the original exception.

@@ -32,6 +32,8 @@
 
     /**
      * Replaces the whole list and rebinds every visible row, since no per-item diffing is done.
+     * The list is kept as it is, not copied, so a caller that changes it later has to pass it in
+     * again; otherwise binding a row that is gone fails in getItem.
      */
     fun updateList(items: List<DataLogPoint>) {
         this.sensorItems = items
@@ -39,11 +41,17 @@
     }
 
     /**
-     * Throws if position is outside the current list; positions come from RecyclerView, which
-     * sizes itself by getItemCount.
+     * Throws IndexOutOfBoundsException if position is outside the current list. Positions come
+     * from RecyclerView, which sizes itself by getItemCount, so this most likely means that the
+     * list has shrunk without a call to updateList; the message says so.
      */
     private fun getItem(position: Int): DataLogPoint {
-        return sensorItems[position]
+        return sensorItems.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "No trip point at position $position, list size ${sensorItems.size}; " +
+                    "was the list changed without updateList?"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,8 +70,22 @@
         )
     }
 
+    /**
+     * A point that fails to bind still throws, but as an IllegalStateException that tells which
+     * row it was and keeps the original failure as its cause. The message leaves out the GPS
+     * text, so that no location ends up in a crash report.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        try {
+            holder.bind(item)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot show trip point at position $position, list size ${sensorItems.size}, " +
+                    "time ${item.time}",
+                e
+            )
+        }
     }
 
     inner class ViewHolder(
@@ -74,11 +96,16 @@
         /**
          * The click handler is set once per holder. It reads binding.viewModel at tap time, so it
          * reports the point the holder was last bound to, along with its current adapter position.
+         * A row has no position between updateList and the next layout, or once it is removed. Its
+         * point may be out of date by then, so the tap is ignored.
          */
         init {
             binding.setClickListener {
-                binding.viewModel?.run {
-                    mClickListener?.onDataLogPointClicked(this, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    binding.viewModel?.let { point ->
+                        mClickListener?.onDataLogPointClicked(point, position)
+                    }
                 }
             }
         }
@@ -88,11 +115,12 @@
             binding.executePendingBindings()
 
             // Any field missing from the point shows as "-". Speed is rounded to a whole number,
-            // so 42.6 becomes "43 km/h".
+            // so 42.6 becomes "43 km/h". A speed that is not finite counts as missing: rounding
+            // NaN throws, and infinity would show as the largest Int.
             val time: String? = item.time?.let {
                 DateTimeHelper.timeUtcToHHmmssString(it)
             }
-            val speed: String? = item.speed?.let {
+            val speed: String? = item.speed?.takeIf { it.isFinite() }?.let {
                 "%s km/h".format(it.roundToInt())
             }
             val gps: String? = item.gps?.let {
@@ -110,6 +138,10 @@
     }
 
     interface EventListener {
+        /**
+         * Called when a row is tapped. The position is the row's adapter position at that moment
+         * and is never RecyclerView.NO_POSITION, since taps on a row without one are ignored.
+         */
         fun onDataLogPointClicked(item: DataLogPoint, position: Int)
     }
 }
